The clock checks can only compare the clock with a moment they take themselves an instant earlier, so they say nothing about a span the caller cares about. Let a caller check against an earlier moment of its own, given as epoch milliseconds or a Date, or around a piece of work it passes in. It should also be possible to get the line for two given moments without printing or reading the clock. Every check, including the five existing ones, should judge from one later reading, because today a tick between comparisons can change the answer. Existing names and the three texts stay.

Each of the five numbered clock checks does the same thing: it saves System.currentTimeMillis() in a local called start and straight away compares the clock with it. The starting moment never leaves the method and cannot be brought in from outside. All a caller can learn is whether the clock moved between two adjacent statements, which is the least interesting span there is.

The class already has the other half of a useful check. Its currentDate methods return a Date, and the comment in currentDateOne points out that a Date holds epoch milliseconds on the same scale as the values the checks compare. Yet no numbered check accepts one, since none takes an argument. Someone who keeps a Date and later wants to know how the clock stands against it has to write the comparison again.

There is a second weakness in the same lines, and it matters more once the start can be any moment. The if and the else-if each call the clock afresh, so one answer can rest on two different readings. The comment in checkClockOne admits this for a tick that lands between them. The final branch catches whatever is left over, whether or not time really moved forward.

Take a start of 1000. If the first reading is 1000, the less-than test fails; if the clock then ticks to 1001, the equality test fails too and the line is "Ok, time still moving forward". With a single reading of 1000 the answer is "Time stood still!", which is what that reading says. Both are defensible for a tick, but the present result depends on where the tick falls between two tests and not on one observation.

A backward step is worse. With start 1000, a first reading of 1000 and a second of 998, the present lines again fall through to "Ok, time still moving forward", although neither reading is later than the start. The mirror case is a first reading of 1001 followed by 1000, which yields "Time stood still!" although the clock had been seen ahead. Wall clocks do get corrected, so I want the later moment read once and used for both comparisons.

So the core is a check that takes the start as a long, reads the clock once into now and prints the matching line. For a start of 5000 and a reading of 7000 it prints the moving-forward line; for a start of 9000 and the same reading it prints "Time travelling, woo hoo!". A start ahead of the clock is a legitimate input here, and the existing first line already describes it, so I see no reason to reject it.

The Date form is a thin step on top, passing getTime() on to the long form. I give both the same name, checkClockSince, because they answer the same question and differ only in how the moment is held. A literal null can only match the Date form, since a primitive long cannot take it, and it then fails on getTime(). That is acceptable: there is no sensible moment to assume in its place.

The third form covers the common case where the span is a piece of work and not a stored moment. checkClockAround saves the clock, runs a Runnable and hands the saved value to checkClockSince. Runnable is the plain standard type for this and asks nothing of the project's language level beyond an anonymous class. It also gives the class's own counting loops something to be measured by, should a caller want that.

I have to decide what happens when the work throws. The class has methods whose whole point is to let a RuntimeException escape, so this is likely to come up. I let the exception pass straight through and print no clock line. Printing from a finally block would put a cheerful line about time next to a failure, and swallowing the exception would be plainly wrong. The method's comment has to say so.

The choice of line belongs in a function of its own that takes both moments and returns the text, describeClock. The numbered checks, the two checkClockSince forms and checkClockAround all end up there, so the three texts are written in one place instead of five. It is static because it needs nothing from an instance, and public because getting the line without printing it is part of what is wanted.

Inside it I compare now with start directly. Subtracting and looking at the sign would be shorter, but the start now comes from outside: with a start of Long.MIN_VALUE and an ordinary positive reading, now - start overflows to a negative number and would report time travel. The direct comparison gives the moving-forward line, which is right for a start that far in the past. Once the start is a parameter, this is a real input and not a curiosity.

The five numbered checks keep their names, signatures and three possible lines, and each becomes a call that passes System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still read before the later moment. The one thing their callers may notice is that a tick between the old two comparisons no longer turns a standstill into forward movement, so "Time stood still!" may turn up a little more often. I could have left these five alone and put the single reading only in the new forms, but then two rules for the same three lines would live side by side.

Some comments need attention as well. The class description speaks of a saved value and fresh readings, which stops being true, and it should say where the starting moment can come from. The remark in checkClockOne about two clock calls describes behaviour that goes away, so it goes too. The remark about the scale of a Date stays correct and is the natural spot to mention that such a value can start a later check. No fields are needed, so that statement in the class description still holds.

A test should pin the choice of line with fixed values: 1000 and 999 give the time-travel line, 1000 and 1000 the standstill, 1000 and 1001 the forward line, plus Long.MIN_VALUE as the start to guard against a later rewrite using subtraction. For the printing forms, captured output with a start of 0 and with new Date(0) should both show the forward line, given a sanely set clock. For the work form, the test should check that the work runs exactly once and that a RuntimeException from it reaches the caller with nothing printed. The numbered checks can only be held to printing exactly one of the three lines, because their outcome still depends on the real clock.

@@ -1,9 +1,12 @@
 /*
- * Holds independent demo methods of five kinds: static greeters printing "Hello", clock checks
- * that compare a saved System.currentTimeMillis() value with fresh readings and print one of three
- * lines, methods that raise a checked Exception and let it escape only as a RuntimeException,
- * methods returning the current Date, and loops that count to ten without doing work. The class
- * keeps no fields, so there is no setup step, shared data or required order between calls.
+ * Holds small demo methods of five kinds: static greeters printing "Hello", clock checks that
+ * compare a starting moment with one later reading of System.currentTimeMillis() and print one of
+ * three lines, methods that raise a checked Exception and let it escape only as a RuntimeException,
+ * methods returning the current Date, and loops that count to ten without doing work. The numbered
+ * clock checks take the starting moment themselves; checkClockSince is given it by the caller, and
+ * checkClockAround takes it just before running the caller's work. All of them get their line from
+ * describeClock. The class keeps no fields, so there is no setup step, shared data or required
+ * order between calls.
  */
 package cn.lannenia.orange.demo9;
 
@@ -27,18 +30,64 @@
     }
 
     public void checkClockOne() {
-        // start is captured once; the if and else-if each call the clock again rather than
-        // comparing against a single second reading.
+        // The start is read here, as the argument, before checkClockSince takes its own reading.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and prints one of the three clock
+     * lines on standard output.
+     *
+     * @param start epoch milliseconds, as System.currentTimeMillis() returns them; a value still
+     *              ahead of the clock is reported as time travelling
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both comparisons, so a tick or a step of the clock cannot mix two
+        // different readings into one answer.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as one returned by the currentDate methods.
+     *
+     * @param start the earlier moment; it is only read, never changed
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Runs the given work and then compares the clock with the moment just before it began. An
+     * exception thrown by the work goes straight to the caller, and no clock line is printed.
+     *
+     * @param work the work to run once, on the calling thread
+     */
+    public void checkClockAround(Runnable work) {
         long start = System.currentTimeMillis();
 
-        // If this reading equals start, the else-if takes a new reading, so a millisecond tick
-        // between them sends control to the final branch instead of "Time stood still!".
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        work.run();
+        checkClockSince(start);
+    }
+
+    /**
+     * Chooses the clock line for two moments without reading the clock or printing, so each of
+     * the three outcomes can be had from fixed values.
+     *
+     * @param start the starting moment in epoch milliseconds
+     * @param now   the later reading in epoch milliseconds
+     * @return the line the clock checks print for this pair
+     */
+    public static String describeClock(long start, long now) {
+        // Compared directly rather than through now - start, which could overflow for a start
+        // far from the present.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }else if(now == start) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,20 +105,13 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
         // The Date holds epoch milliseconds, so it sits on the same scale as the values compared
-        // in the clock checks.
+        // in the clock checks. It can be kept and passed to checkClockSince as the starting
+        // moment of a later check.
         return new Date();
     }
 
@@ -91,15 +133,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -131,27 +165,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
